When the wrapped player listener throws a NullPointerException from onPlaybackStateChanged, we record it and playback carries on. The same failure in the other callbacks that report playback state still escapes to whoever dispatched the event: play-when-ready, suppression reason, is-playing, player error changes and the older onPlayerStateChanged.

An analytics fault should not disturb playback in any of these. Each should be contained and recorded as a handled exception carrying the values of the event, including when the player error has been cleared. Other exception types must still propagate, and the existing onPlaybackStateChanged report must stay as it is.

The class hands player events to a wrapped listener, and the present code already admits that this listener can fail. In onPlaybackStateChanged the forwarding call sits in a try block, a NullPointerException is caught, and newRelicApi records it with PLAYER_STATE set to the readable state. The author evidently decided that a null dereference in the analytics layer is worth knowing about but not worth interrupting the player for.

That decision stops at one method. onPlayWhenReadyChanged, onPlaybackSuppressionReasonChanged and onIsPlayingChanged are bare expression bodies, and so are onPlayerErrorChanged and onPlayerStateChanged. If the wrapped listener throws from any of them, the exception goes straight through this class to the dispatcher, and nothing is recorded.

onPlayerStateChanged makes the gap plainest. It carries a playback state just as onPlaybackStateChanged does, and the comment above it says the player can reach the older signatures alongside the newer ones. So a single transition can probably arrive through both methods. If the wrapped listener is in a condition where handling a state gives a NullPointerException, catching it on one route and letting it out on the other protects very little.

I take the boundary to be the callbacks that describe whether and why the player is playing: state, play-when-ready, suppression, is-playing and error. These are the ones where the wrapped listener probably has to translate the event into its own session state, which is where a missing session or player would bite. I have not confirmed that from the listener itself, so it is a judgement about likely risk, not a known failure. Load, decoder, timeline and metadata callbacks stay plain pass-throughs, because widening the net to everything would hide faults nobody has decided to tolerate.

For the mechanism, copying the try and catch into five more methods would work but would leave six versions of one policy to keep aligned. I prefer one private function, forwardPlaybackEvent, which runs the forwarding call and on a NullPointerException records the exception with a map of attributes. The policy then lives in one place, and each callback states only what it forwards and how to describe it.

The attributes are passed as a lambda and not as a finished map. They are needed only on the failing path, and is-playing or state events should not build a map each time for a report that normally never happens. Making the function inline means the two lambdas cost no extra objects at the call sites, so the successful path remains essentially the direct call it is now.

I keep the catch at NullPointerException. Catching Exception would be tempting for an analytics adapter, but the present comment says explicitly that any other exception still propagates, and changing that would alter onPlaybackStateChanged too. An IllegalStateException from the wrapped listener therefore reaches the dispatcher both before and after. A caught call is also not repeated, since the listener may have done part of its work before failing and a second attempt could count it twice.

Take onPlayerStateChanged with playWhenReady true and playbackState Player.STATE_BUFFERING, and suppose the wrapped listener throws a NullPointerException. Under the present lines the exception leaves the method and newRelicApi hears nothing. Under the new lines the method returns normally, and one handled exception is recorded with PLAYER_STATE as "STATE_BUFFERING" and PLAY_WHEN_READY as "true". Without a throw, the wrapped listener gets the same three arguments in both cases.

onPlayerErrorChanged needs a little more care because its error is nullable. A null presumably means an earlier error has been cleared, and that event must be forwarded like any other. If the wrapped listener then fails, describing the event must not itself dereference null, or the report would be lost to a second NullPointerException. So with a null error the report carries PLAYER_ERROR as "NO_ERROR", and with a real error it carries the library's own errorCodeName. Today the null case simply throws through.

The integer reasons need a different kind of care. It would be easy to reuse toDescriptive for them, since it is an extension on Int, but it compares against the player state constants. A play-when-ready reason that happens to equal one of those constants would be reported under a state name, which is worse than a bare number. I therefore send reason and playbackSuppressionReason as decimal text, and leave toDescriptive for real playback states only.

The onPlaybackStateChanged report must not move, because saved queries may depend on it. It still has the single key PLAYER_STATE with the value from toDescriptive, so a state of 9 is still sent as "9". The new callbacks use their own keys, apart from onPlayerStateChanged, which shares PLAYER_STATE because it means the same thing there. If both routes fail for one transition there will be two reports. I accept that: they are two failed calls, and PLAY_WHEN_READY on one of them tells them apart.

Several comments describe the old scope and would become false. The file header says playback state changes alone are the exception to plain forwarding, the note on the audio error callbacks says newRelicApi is used only in onPlaybackStateChanged, and the one introducing the expression bodies sits above methods that will no longer have them. The remark on toDescriptive also refers to a catch block that moves. All of these need to follow the behaviour. The claim that other exceptions propagate belongs with the shared function.

For callers very little changes. The factory builds this class from listener, mobileAnalyticsSender and newRelicApi, and that constructor is untouched. The overrides keep their parameters and still return Unit, whether written as an expression or as a block. What becomes noticeable is only on the failing path: the dispatcher no longer sees a NullPointerException from these five callbacks, and additional handled exceptions can appear in the reports.

A test should use a mocked wrapped listener that throws a NullPointerException from each of the six callbacks, then check that the call returns and that exactly one report is made with the expected map. The null error, a real PlaybackException and an unknown playback state deserve their own cases. I would also pin that an IllegalStateException still comes out with nothing recorded, that a successful call records nothing, and that the wrapped listener is invoked once with the original arguments. A last check on a load callback, still throwing as before, would keep the boundary from drifting.

@@ -1,9 +1,11 @@
 /*
  * Adapts ExoPlayer analytics callbacks to a Conviva player listener by implementing
  * AnalyticsListener and handing each event to the wrapped CVExoPlayerListener with the same
- * arguments. Nearly every method is a one-line pass-through. Playback state changes are the
- * exception: a NullPointerException from the Conviva side is caught and reported to New Relic,
- * with the state turned into a readable name by toDescriptive. Player errors that arrive through
+ * arguments. Nearly every method is a one-line pass-through. The callbacks that report playback
+ * state, including play-when-ready, suppression, is-playing and player error changes, are the
+ * exception: a NullPointerException from the wrapped listener is caught and reported through
+ * newRelicApi together with the values of the event, where a player state is turned into a
+ * readable name by toDescriptive. Player errors that arrive through
  * onPlayerError go no further than a doNothing call. The class holds no mutable state of its own,
  * so events reach listener in whatever order the player dispatches them.
  */
@@ -49,32 +51,40 @@
         doNothing()
     }
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
-        // Only NullPointerException is caught; any other exception thrown by listener still
-        // propagates to whoever dispatched the event, and a caught call is not repeated.
-        try {
-            // If this throws an NPE while state is Player.STATE_BUFFERING, New Relic receives the
-            // exception with PLAYER_STATE mapped to "STATE_BUFFERING"; an unrecognised state value
-            // such as 9 would be sent as "9".
+        // If listener throws an NPE while state is Player.STATE_BUFFERING, the exception is
+        // recorded with PLAYER_STATE mapped to "STATE_BUFFERING"; an unrecognised state value
+        // such as 9 would be sent as "9".
+        forwardPlaybackEvent({ mapOf("PLAYER_STATE" to state.toDescriptive()) }) {
             listener.onPlaybackStateChanged(eventTime, state)
-        } catch (e: NullPointerException) {
-            // Record the NPE from the Conviva listener instead of propagating it
-            newRelicApi.recordHandledException(
-                e,
-                mapOf("PLAYER_STATE" to state.toDescriptive()),
-            )
+        }
+    }
+    /**
+     * The reason is reported as a plain number, here and for suppression below. toDescriptive only
+     * knows player states and would give a reason the name of an unrelated state.
+     */
+    override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int) {
+        forwardPlaybackEvent({
+            mapOf("PLAY_WHEN_READY" to playWhenReady.toString(), "PLAY_WHEN_READY_REASON" to reason.toString())
+        }) {
+            listener.onPlayWhenReadyChanged(eventTime, playWhenReady, reason)
+        }
+    }
+    override fun onPlaybackSuppressionReasonChanged(eventTime: AnalyticsListener.EventTime, playbackSuppressionReason: Int) {
+        forwardPlaybackEvent({ mapOf("SUPPRESSION_REASON" to playbackSuppressionReason.toString()) }) {
+            listener.onPlaybackSuppressionReasonChanged(eventTime, playbackSuppressionReason)
+        }
+    }
+    override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+        forwardPlaybackEvent({ mapOf("IS_PLAYING" to isPlaying.toString()) }) {
+            listener.onIsPlayingChanged(eventTime, isPlaying)
         }
     }
     /**
      * From here on, methods use expression bodies that return whatever listener returns, which for
-     * these callbacks is Unit. No argument is copied, filtered or checked before forwarding, so a
-     * null mediaItem or decoderReuseEvaluation passes through unchanged.
-     */
-    override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int) =
-        listener.onPlayWhenReadyChanged(eventTime, playWhenReady, reason)
-    override fun onPlaybackSuppressionReasonChanged(eventTime: AnalyticsListener.EventTime, playbackSuppressionReason: Int) =
-        listener.onPlaybackSuppressionReasonChanged(eventTime, playbackSuppressionReason)
-    override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) =
-        listener.onIsPlayingChanged(eventTime, isPlaying)
+     * these callbacks is Unit; only onPlayerErrorChanged and onPlayerStateChanged differ. No
+     * argument is copied, filtered or checked before forwarding, so a null mediaItem or
+     * decoderReuseEvaluation passes through unchanged.
+     */
     override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) =
         listener.onTimelineChanged(eventTime, reason)
     override fun onMediaItemTransition(eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem?, reason: Int) =
@@ -161,7 +171,7 @@
         listener.onSkipSilenceEnabledChanged(eventTime, skipSilenceEnabled)
     /**
      * Audio sink and codec errors are forwarded as plain Exceptions and are not recorded to New
-     * Relic; newRelicApi is only used on the NPE path in onPlaybackStateChanged.
+     * Relic; newRelicApi is only used on the NPE path of the playback state callbacks.
      */
     override fun onAudioSinkError(eventTime: AnalyticsListener.EventTime, audioSinkError: Exception) =
         listener.onAudioSinkError(eventTime, audioSinkError)
@@ -250,15 +260,27 @@
         listener.onDeviceInfoChanged(eventTime, deviceInfo)
     override fun onDeviceVolumeChanged(eventTime: AnalyticsListener.EventTime, volume: Int, muted: Boolean) =
         listener.onDeviceVolumeChanged(eventTime, volume, muted)
-    override fun onPlayerErrorChanged(eventTime: AnalyticsListener.EventTime, error: PlaybackException?) =
-        listener.onPlayerErrorChanged(eventTime, error)
+    /**
+     * A null error is forwarded too. If listener fails on it, the report says "NO_ERROR" in place
+     * of an error code name.
+     */
+    override fun onPlayerErrorChanged(eventTime: AnalyticsListener.EventTime, error: PlaybackException?) {
+        forwardPlaybackEvent({ mapOf("PLAYER_ERROR" to (error?.errorCodeName ?: "NO_ERROR")) }) {
+            listener.onPlayerErrorChanged(eventTime, error)
+        }
+    }
     /**
      * This and several overloads after it use older callback signatures. Each one marked override
      * still implements an AnalyticsListener member, so the player can reach them alongside the
      * newer forms above.
      */
-    override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) =
-        listener.onPlayerStateChanged(eventTime, playWhenReady, playbackState)
+    override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
+        forwardPlaybackEvent({
+            mapOf("PLAYER_STATE" to playbackState.toDescriptive(), "PLAY_WHEN_READY" to playWhenReady.toString())
+        }) {
+            listener.onPlayerStateChanged(eventTime, playWhenReady, playbackState)
+        }
+    }
     override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) =
         listener.onPositionDiscontinuity(eventTime, reason)
     override fun onLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) =
@@ -328,7 +350,7 @@
 
     /**
      * This is a member extension on Int declared inside the class, so it is callable only where a
-     * listener instance is an implicit receiver, such as the catch block above. It maps the four
+     * listener instance is an implicit receiver, such as the callbacks above. It maps the four
      * Player state constants to their names and any other value to its decimal text, so the
      * reported attribute is never empty. For example, Player.STATE_ENDED gives "STATE_ENDED",
      * while -1 falls to else and gives "-1".
@@ -342,4 +364,20 @@
             else -> this.toString()
         }
     }
+
+    /**
+     * Runs forward and records a NullPointerException from it instead of propagating it. Any other
+     * exception thrown by listener still propagates to whoever dispatched the event, and a caught
+     * call is not repeated. attributes is only evaluated when there is something to record.
+     */
+    private inline fun forwardPlaybackEvent(
+        attributes: () -> Map<String, String>,
+        forward: () -> Unit,
+    ) {
+        try {
+            forward()
+        } catch (e: NullPointerException) {
+            newRelicApi.recordHandledException(e, attributes())
+        }
+    }
 }
